The ad-click overlay test checks only the two ends of the wait. It shows that the overlay appears right after a click and disappears once the full wait has passed, and that disappearance is only checked on the songs screen. Nothing shows that the overlay holds partway through the wait, or that it clears on the status screen too. Both screens should be checked at both points.

The overlay test simulates a click through the Google banner's listener. It then checks that the songs screen's Image_overlayadview turns VISIBLE and that a newly opened AddStatus_Activity shows it too. Next it back-dates lastTimeB by exactly Utils.CLICK_WAIT_MILLIS, opens a fresh songs screen and expects GONE. Two cases are missing. No screen is opened while a click is still within the wait but no longer fresh. And after the wait, only the songs screen is checked for a cleared overlay, so the status screen could keep its overlay forever without the test noticing.

I want both screens checked at a halfway point and after the full wait. Every check opens a screen and reads the same overlay id, which would repeat a long expression five times. So I add a small helper that opens a given screen class through the existing open and returns the overlay's visibility. The existing visible check on the status screen and the GONE check on the songs screen keep their expected values and now go through the helper. Every current check stays, and none is loosened.

For the midpoint I back-date lastTimeB by CLICK_WAIT_MILLIS / 2 rather than a fixed number of milliseconds. The file does not state the wait's size, and half of it stays well inside the wait whatever its value. The few milliseconds that pass before the screen reads the preference cannot push it past the limit. Take a wait of W milliseconds. The stored time becomes now − W/2, so the elapsed time is about W/2, which is less than W, and both screens should show VISIBLE. With now − W, the elapsed time is at least W and meets the >= check, so both should show GONE.

The halfway write overwrites the timestamp from the simulated click, which is fine because the later write replaces it again. The order matters: the midpoint checks must run before the full-wait write, or the overlay would already be cleared. No other test uses the helper, so no other test changes.

@@ -73,6 +73,11 @@
         return (com.google.android.gms.ads.AdView) banner(activity, R.id.adView);
     }
 
+    private static int overlayVisibility(Class<? extends Activity> screen) {
+        // Opens a fresh screen, which reads lastTimeB as it starts, and reports its click overlay.
+        return open(screen).findViewById(R.id.Image_overlayadview).getVisibility();
+    }
+
     @Test
     public void theAdAreaHidesWithoutIdsOrOffline() {
         // With nothing stored, the ad ids read as null and both screens hide their ad area.
@@ -122,11 +127,16 @@
         // cover the ad on this screen and on any newly opened one.
         googleBanner(songs).getAdListener().onAdLeftApplication();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, open(AddStatus_Activity.class).findViewById(R.id.Image_overlayadview).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(AddStatus_Activity.class));
+        // Halfway through the wait the click still counts, so both screens keep the overlay.
+        prefs().edit().putLong("lastTimeB", System.currentTimeMillis() - Utils.CLICK_WAIT_MILLIS / 2).commit();
+        assertEquals(View.VISIBLE, overlayVisibility(Activity_List_of_songs.class));
+        assertEquals(View.VISIBLE, overlayVisibility(AddStatus_Activity.class));
         // Back-dating the click by exactly CLICK_WAIT_MILLIS meets the >= check in Utils, so a
-        // fresh screen hides the overlay again.
+        // fresh screen of either kind hides the overlay again.
         prefs().edit().putLong("lastTimeB", System.currentTimeMillis() - Utils.CLICK_WAIT_MILLIS).commit();
-        assertEquals(View.GONE, open(Activity_List_of_songs.class).findViewById(R.id.Image_overlayadview).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(Activity_List_of_songs.class));
+        assertEquals(View.GONE, overlayVisibility(AddStatus_Activity.class));
     }
 
     @Test
